The album tests check only some rows. Opening is checked for row 1, sharing for row 1 and details for row 2. A mix-up between a row's position and the picture it lists, for example an off-by-one into ImageStore.images, could slip through on the other rows. Nothing shows that a rename moves the picture itself rather than writing a new one. Deletion is checked only for the first row, and nothing deletes down to an empty album. The tests should exercise open, share and details on every listed row. They should confirm that a renamed file keeps its pixels, and cover deleting a later row and deleting every picture until the empty view appears.

The test class writes three JPEGs into the app folder. They are 10, 11 and 12 pixels wide, in the order NAMES[0], NAMES[1], NAMES[2]. The album lists them in descending name order, so row 0 is NAMES[1], row 1 is NAMES[0] and row 2 is NAMES[2]. The row actions are checked very sparsely. The open action is clicked only on row 1, and the test checks that ImagePosition is 1. The share action is clicked only on row 1, and the test checks that the uri path ends with NAMES[0]. The details action is clicked only on row 2.

Row 1 is a poor witness for a position bug. If the adapter passed the wrong index, or looked up the wrong entry in ImageStore.images when building the share uri or the details text, many such mistakes would still pass on one chosen row. What pins the mapping is every row, checked against the picture that row is meant to show. I therefore want a test that walks positions 0 to 2 and expects, in turn, NAMES[1], NAMES[0] and NAMES[2].

To write that loop without restating the order each time, I add a static LISTED array next to NAMES, holding NAMES[1], NAMES[0], NAMES[2]. Its comment says LISTED[i] is the picture in row i. It is a new static member, so FullScreenViewActivityTest's use of NAMES and savePictures is unaffected. NAMES keeps its order and content, and its comment stays true. I considered deriving the order by sorting NAMES descending inside the test. That would repeat the activity's own logic in the test, which is exactly what a test should not lean on. The literal order matches the existing comment and is easier to read.

The new every-row test does three things for each position. It clicks imgPhoto and checks that the started activity is FullScreenViewActivity and that ImagePosition equals the position. It also looks up ImageStore.images at that ImagePosition and expects the path of the row's picture. That second check is the sharper one. The viewer pages through the same list, so an ImagePosition that happens to equal the row number is only right if the list entry there is the row's file.

Next it shares the row and expects the package name plus ".provider" as authority, and a path ending in "/" plus the row's name. Last it opens the details dialog, expects "Image Name : " plus the name and "Location : " plus the full path, and closes the dialog with tvyes. For position 0, for example, the current tests assert nothing about open, share or details. The new loop expects ImagePosition 0, ImageStore.images.get(0) equal to the path of 20240103_100000.jpeg, a share uri ending in "/20240103_100000.jpeg", and "Image Name : 20240103_100000.jpeg".

The share step is a four-line sequence: click, take the next started activity, check ACTION_CHOOSER, and dig EXTRA_STREAM out of EXTRA_INTENT. Repeating that inline in a loop is noisy, so I move it into a shareRow(position) helper that returns the uri. The helper keeps the ACTION_CHOOSER assertion. openSharesAndDetails then calls shareRow(1) and keeps asserting the authority and the NAMES[0] suffix exactly as before, so no check is lost.

The rename test already shows that badge.jpeg appears first after the reload and that NAMES[1] is gone. It does not show that badge.jpeg holds the picture that used to be NAMES[1]. A rename that wrote some other bitmap, or copied the wrong file, would still pass. The width encoding the fixture already uses answers this cheaply. NAMES[1] was written 11 wide, so decoding badge.jpeg must give width 11. The sibling rename test already uses BitmapFactory.decodeFile this way to show NAMES[0] is still 10 wide, so the style matches.

Deletion has the same blind spot as the row actions. deleteAsksFirstAndNoKeepsThePicture only ever deletes row 0. If the yes handler removed index 0 from the list regardless of which row was clicked, that test would not notice. I add a test that deletes row 2, which is NAMES[2]. It checks that NAMES[2]'s file is gone while NAMES[1] and NAMES[0] remain on disk. It expects ImageStore.images to be the paths of NAMES[1] and NAMES[0], in that order, and the adapter to report two items.

Building that expected list with Arrays.asList(path(...), path(...)) works, but a small paths(String...) helper reads better and fits the loop-style tests. It needs ArrayList and List, which become new imports. I use paths only in the new tests. The existing assertions keep their current form, since rewriting them adds nothing to coverage.

The largest gap is the route to an empty album. The only empty-view check builds a fresh activity over a folder emptied behind its back. It never shows that deleting through the album's own dialog ends with the grid hidden and the empty view shown. The name EmptyRecyclerView suggests the list probably toggles the empty view when its adapter changes. That has to be observed after in-place deletions, not only on first bind.

The new test deletes row 0 three times. Before each pass it names the picture that should currently be first, LISTED[LISTED.length - left] with left counting down from 3. It confirms the dialog closes, the file is gone, and both the adapter count and ImageStore.images.size() drop to left - 1. After the last pass it expects albumList to be GONE and emptyView to be VISIBLE. The first pass should remove NAMES[1], the second NAMES[0], and the third NAMES[2], leaving zero rows.

One edge case needs care. After a removal, the row helper depends on findViewHolderForAdapterPosition, and the remaining rows have to be laid out again before row 0 has a fresh view holder. Under Robolectric's paused main looper, the traversal that a removal schedules probably runs as a posted, possibly delayed, frame task. So I add a settle() helper that runs the main looper to the end of its tasks through shadowOf(Looper.getMainLooper()).runToEndOfTasks(). Plain idle() might leave a delayed frame unrun. runToEndOfTasks advances the clock until the queue is drained, which covers both cases. This requires importing android.os.Looper. shadowOf is already statically imported from Shadows, which has a Looper overload.

The changes stay inside this test class. The new helpers are private or, in the case of LISTED, package-visible and additive. Nothing about savePictures, NAMES or forgetFileProviderRoots changes, so FullScreenViewActivityTest and ShareActivityTest still compile and see the same files and cleared roots. No existing assertion is removed or relaxed. The share refactor keeps every check it had, and the other tests only gain assertions or sit beside the old ones as new methods.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -54,6 +57,8 @@
      * NAMES[2], so row 0 is NAMES[1] and row 2 is NAMES[2].
      */
     static final String[] NAMES = {"20240102_100000.jpeg", "20240103_100000.jpeg", "20240101_100000.jpeg"};
+    /** NAMES in the order the album lists them, so LISTED[i] is the picture in row i. */
+    static final String[] LISTED = {NAMES[1], NAMES[0], NAMES[2]};
     private final Context app = RuntimeEnvironment.getApplication();
     private File dir;
     private MyAlbumActivity album;
@@ -104,6 +109,28 @@
         return new File(dir, name).getAbsolutePath();
     }
 
+    /** Absolute paths of the given names in the app folder, in the given order. */
+    private List<String> paths(String... names) {
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(path(name));
+        }
+        return paths;
+    }
+
+    /** Runs the pending frame, so rows moved by a delete are laid out and have view holders. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
+    /** Clicks the share action on a row and returns the uri in the chooser it starts. */
+    private Uri shareRow(int position) {
+        row(position, R.id.cre_share).performClick();
+        Intent chooser = shadowOf(album).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void listsNewestFirstInTwoColumnsOrTheEmptyImage() {
         assertEquals(Arrays.asList(path(NAMES[1]), path(NAMES[0]), path(NAMES[2])), ImageStore.images);
@@ -138,10 +165,7 @@
         // Row 1, which is NAMES[0], opens the viewer with its adapter position as ImagePosition.
         assertEquals(1, open.getIntExtra("ImagePosition", -1));
 
-        row(1, R.id.cre_share).performClick();
-        Intent chooser = shadowOf(album).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = shareRow(1);
         // The file is shared through the app's FileProvider, whose authority is the package name
         // plus .provider.
         assertEquals(app.getPackageName() + ".provider", uri.getAuthority());
@@ -154,6 +178,32 @@
         assertEquals("Location : " + path(NAMES[2]), ((TextView) details.findViewById(R.id.tvImagePath)).getText().toString());
         details.findViewById(R.id.tvyes).performClick();
         assertFalse(details.isShowing());
+    }
+
+    @Test
+    public void everyRowOpensSharesAndDetailsItsOwnPicture() {
+        for (int position = 0; position < LISTED.length; position++) {
+            String name = LISTED[position];
+
+            row(position, R.id.imgPhoto).performClick();
+            Intent open = shadowOf(album).getNextStartedActivity();
+            assertEquals(FullScreenViewActivity.class.getName(), open.getComponent().getClassName());
+            // The viewer pages through ImageStore.images, so the position it gets must name this
+            // row's picture there.
+            assertEquals(position, open.getIntExtra("ImagePosition", -1));
+            assertEquals(path(name), ImageStore.images.get(open.getIntExtra("ImagePosition", -1)));
+
+            Uri uri = shareRow(position);
+            assertEquals(app.getPackageName() + ".provider", uri.getAuthority());
+            assertTrue(uri.getPath().endsWith("/" + name));
+
+            row(position, R.id.cre_detail).performClick();
+            Dialog details = ShadowDialog.getLatestDialog();
+            assertEquals("Image Name : " + name, ((TextView) details.findViewById(R.id.tvImageName)).getText().toString());
+            assertEquals("Location : " + path(name), ((TextView) details.findViewById(R.id.tvImagePath)).getText().toString());
+            details.findViewById(R.id.tvyes).performClick();
+            assertFalse(details.isShowing());
+        }
     }
 
     @Test
@@ -176,6 +226,8 @@
         // After the reload, badge.jpeg comes first because descending name order puts letters
         // above digits.
         assertEquals(Arrays.asList(path("badge.jpeg"), path(NAMES[0]), path(NAMES[2])), ImageStore.images);
+        // The renamed file is the same picture: NAMES[1] was 11 wide, and so is badge.jpeg.
+        assertEquals(11, BitmapFactory.decodeFile(path("badge.jpeg")).getWidth());
     }
 
     @Test
@@ -221,6 +273,40 @@
     }
 
     @Test
+    public void deleteRemovesTheRowThatWasAskedAbout() {
+        // Row 2 is NAMES[2], the last row; only its file goes.
+        row(2, R.id.cre_delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.tvyes).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(new File(dir, NAMES[2]).exists());
+        assertTrue(new File(dir, NAMES[1]).exists());
+        assertTrue(new File(dir, NAMES[0]).exists());
+        assertEquals(paths(NAMES[1], NAMES[0]), ImageStore.images);
+        assertEquals(2, album.albumList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingEveryPictureLeavesTheEmptyView() {
+        for (int left = LISTED.length; left > 0; left--) {
+            // Row 0 is always the newest picture still listed.
+            String newest = LISTED[LISTED.length - left];
+            row(0, R.id.cre_delete).performClick();
+            Dialog ask = ShadowDialog.getLatestDialog();
+            ask.findViewById(R.id.tvyes).performClick();
+            assertFalse(ask.isShowing());
+            assertFalse(new File(dir, newest).exists());
+            assertEquals(left - 1, album.albumList.getAdapter().getItemCount());
+            assertEquals(left - 1, ImageStore.images.size());
+            // Lays the grid out again, so the next row 0 has a view holder.
+            settle();
+        }
+        // With the last picture deleted in place, the grid hides and the empty view shows.
+        assertEquals(View.GONE, album.albumList.getVisibility());
+        assertEquals(View.VISIBLE, album.emptyView.getVisibility());
+    }
+
+    @Test
     public void backMarksTheRatePromptAndLeaves() {
         AppFlags.rateDialogEnabled = false;
         album.findViewById(R.id.back).performClick();
